Advert updates can reach only one listener today. The manager keeps a single handler slot, so when a second screen wants to show the cloud adverts, it must overwrite that slot, and the first screen silently stops hearing about new adverts. Screens that open after the adverts are already held, from the cache or an earlier packet, also get no signal and must poll the list themselves. Any number of screens should be able to subscribe to advert updates and unsubscribe again. A late subscriber should be told at once when adverts are already there.

The manager fills its shared list from the object cache in the constructor and later replaces the contents from function 960 packets. After each such packet it sends message 1 to `handler`, which is a package-private field holding at most one `Handler`. That single slot is the whole notification mechanism. Two screens that both care about the adverts cannot both be told: whichever assigned the field last wins, and the other keeps showing stale adverts without knowing it. `getAdverts` hands out the live list, so a holder does see the new contents, but only if something tells it to redraw.

The second gap is timing. The constructor can already populate `adverts` from the cache, and earlier packets may have done so too. A screen that arrives afterwards has no event to wait for. It gets message 1 only on the next 960 packet, which may never come during its lifetime.

I want a small subscription API on the manager itself: a method to register a `Handler` and a method to remove it. Registered handlers are kept in a `CopyOnWriteArrayList`. `onPacket` probably runs on a network thread while registration happens on the UI thread, and iterating a copy-on-write list while another thread adds or removes entries is safe without extra locking. The list stays small, so the copy cost does not matter. `addIfAbsent` keeps a handler from being registered twice and then getting duplicate messages.

I keep the existing `handler` field and still notify it. Other classes in the package may assign it directly, and removing or renaming it would break them. The notification logic moves into one private method. It reads the field once into a local, sends message 1 to it if it is set, then sends message 1 to every registered handler except that same one, so a handler that is both assigned and registered gets one message rather than two. The message id stays 1, so existing `Handler` implementations need no change. The comment in `onPacket` about the empty-decode case says "the handler still gets message 1". I reword it to say every subscriber, because that stays true: a null or empty decode still notifies and still saves. The class comment changes to match as well.

For late subscribers, the register method sends message 1 straight away when the list it just added to did not already hold that handler and `adverts` is not empty. A screen that registers while three cached adverts are held redraws immediately. A screen that registers while the list is empty gets nothing until the first packet, which matches what it would have seen before. Reading `isEmpty` while `onPacket` is in the middle of `clear` and `addAll` on another thread can give either answer. Either answer is harmless: a missed immediate message is followed by the message from the packet that is being applied. A null handler passed to the register method is simply ignored, so it can never reach the notify loop.

I rejected a weak-reference listener list. It would hide leaks instead of giving screens a clear point to unsubscribe, and it would add reference clearing to a class that is otherwise tiny. I also did not change the single-slot field into a setter. That would still allow only one listener, and it could break code that touches the field. `CloudZoneFragment` only calls `getInstance`, `getAdverts` and `onPacket`, and all three keep their signatures and behaviour.

An example with the current code: fragment A assigns `handler`, then fragment B assigns its own. A 960 packet carrying two adverts replaces the list, and only B receives message 1. With the new code, both register. The same packet replaces the list, and A and B each receive message 1 exactly once. A packet whose JSON decodes to an empty array leaves the old adverts in place and still notifies both, as today. A third screen registering afterwards, while two adverts are held, receives message 1 immediately.

A test should pin down several things. Two registered handlers each get exactly one message 1 per packet. A handler that is both assigned to `handler` and registered gets one message, not two. A removed handler gets nothing. Registering while the list is non-empty produces an immediate message, and registering while it is empty does not. Registering the same handler twice yields a single delivery per packet.

@@ -3,7 +3,8 @@
  * network packets. getInstance creates the single instance lazily; its constructor loads any
  * cached ArrayList. onPacket accepts only function id 960: it decodes the pending bytes as UTF-8
  * JSON into ArrayList<Advert> through AdvertListTypeToken. It then swaps the list contents, sends
- * message 1 to the handler if one is set, and saves the list back to the cache.
+ * message 1 to the handler field if one is set and to every handler registered through
+ * addAdvertHandler, and saves the list back to the cache.
  */
 package com.android.dazhihui.cloud.advert;
 
@@ -16,10 +17,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdvertManager {
     private static AdvertManager instance;
     Handler handler;
+    private final CopyOnWriteArrayList<Handler> advertHandlers = new CopyOnWriteArrayList<>();
     private ArrayList<Advert> adverts;
 
     public AdvertManager() {
@@ -45,15 +48,13 @@
             try {
                 String str = new String(response.getPendingData(), "utf-8");
                 ArrayList arrayList = (ArrayList) new Gson().fromJson(str, new AdvertListTypeToken(this).getType());
-                // A null or empty decode leaves the old adverts in place, yet the handler still
-                // gets message 1 and the list is saved again.
+                // A null or empty decode leaves the old adverts in place, yet every subscriber
+                // still gets message 1 and the list is saved again.
                 if (arrayList != null && arrayList.size() > 0) {
                     this.adverts.clear();
                     this.adverts.addAll(arrayList.subList(0, arrayList.size()));
                 }
-                if (this.handler != null) {
-                    this.handler.sendEmptyMessage(1);
-                }
+                notifyAdvertHandlers();
                 DzhApplication.getInstance().getObjectCache().saveObject(this.adverts);
             } catch (UnsupportedEncodingException e) {
                 System.out.println("cloud home adv unusable");
@@ -67,4 +68,37 @@
     public final ArrayList<Advert> getAdverts() {
         return this.adverts;
     }
+
+    /**
+     * Registers a handler that receives message 1 after every advert packet. When adverts are
+     * already held, for example from the cache, the handler gets message 1 right away so it can
+     * show them without waiting for the next packet.
+     */
+    public final void addAdvertHandler(Handler advertHandler) {
+        if (advertHandler == null) {
+            return;
+        }
+        if (this.advertHandlers.addIfAbsent(advertHandler) && !this.adverts.isEmpty()) {
+            advertHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Stops a handler registered through addAdvertHandler from receiving further messages.
+     */
+    public final void removeAdvertHandler(Handler advertHandler) {
+        this.advertHandlers.remove(advertHandler);
+    }
+
+    private void notifyAdvertHandlers() {
+        Handler legacyHandler = this.handler;
+        if (legacyHandler != null) {
+            legacyHandler.sendEmptyMessage(1);
+        }
+        for (Handler advertHandler : this.advertHandlers) {
+            if (advertHandler != legacyHandler) {
+                advertHandler.sendEmptyMessage(1);
+            }
+        }
+    }
 }
